The check-environment list is meant to highlight exactly one card: the selected row, or the first row while nothing has been chosen. That fails when the list holds entries that compare equal. Several cards can be highlighted at once, or none at all if the selected entry repeats an earlier one, so the user cannot tell which choice is in force. Make the highlight follow the row itself, whatever the entries contain. Lists of distinct entries should look as they do today, colours should stay the same, and the selection callers read back must not change.

The fault lies in how convert works out which row it is drawing. It receives the holder and the entry, then calls getData().indexOf(data) to turn the entry back into a number. indexOf answers a different question from the one being asked: it gives the first element equal to the entry, not the place of the card being bound. The two agree only while every entry in the list is distinct from all those before it.

Take a list of three in which the entries at 1 and 2 are equal. With the selection at 2, row 1 computes position 1 and row 2 also computes position 1. Neither equals 2, and row 0 does not match either, so all three cards take the grey style. With the selection at 1, rows 1 and 2 both match and both are highlighted. The unselected state suffers too: if entries 0 and 1 are equal and changePosition is still -1, both rows compute 0 and both pass the position==0 test.

Whether two entries are equal depends on the equals of CheckEnvironment, which I would still have to check. The fix does not need to wait for that. Even with plain identity comparison, the same object placed twice in the list gives the same wrong answer, and an adapter that stores its selection as an index should not let the content of the entries decide which row is which.

The holder already knows its place, so I take the position from there. getLayoutPosition is set before the bind callback runs, which makes it dependable inside convert. It counts a header view if the adapter has one, whereas the index from indexOf counted only the data. I therefore subtract getHeaderLayoutCount(), which is 0 without a header, so changePosition keeps meaning an index into the data. In the example above, row 2 now computes 2 and row 1 computes 1; a selection of 2 highlights row 2 alone, and a selection of 1 highlights row 1 alone.

I considered keeping the lookup and comparing references in a loop instead of using equals. That would help with distinct objects that compare equal, but not with one object present twice, and it would still scan the list on every bind to rediscover something the holder can say directly. Asking the holder for its adapter position is closer, but that value can be reported as missing while an update is pending, so the layout position is the safer one during a bind.

The rule for which row is highlighted is currently spread over two nested branches, each with its own copy of the four colour calls. Since the promise is that exactly one row satisfies the rule, I want it stated once: with no selection the answer is position 0, otherwise it is the row equal to changePosition. That goes into a small private method, and convert is left with one highlighted style and one grey style. The colour resources are the same ones in both copies, so nothing is lost by merging them.

The outward behaviour of the class stays put. The dialog helper that builds this adapter passes a position to setDefSelect and later reads getCheckPosition. Both still work on the same stored number, and getCheckPosition still returns -1 before any choice is made, even though row 0 is highlighted then. I leave that alone because a caller may depend on telling the two states apart. The comments on the class and on the field should say that rows are identified by place and that the index leaves out a header.

A test should bind a list with equal entries at 1 and 2 and check that selecting either one highlights only that row. It should repeat this with equal entries at 0 and 1 and no selection, expecting row 0 alone. A case with the same object added twice covers identity, and one with a header view pins the subtraction. A list of distinct entries should show the same highlight as before.

@@ -3,7 +3,8 @@
  * index equals the stored selection, or the first row while no selection has been set. Callers set
  * the highlighted row with setDefSelect, which rebinds every row, and read it back with
  * getCheckPosition. convert recolours each row's text and card on every bind, so a reused view
- * never keeps another row's colours.
+ * never keeps another row's colours. Rows are told apart by their place in the list, not by their
+ * content, so entries that compare equal never share the highlight.
  */
 package com.jallalor.cly4g.adapter;
 
@@ -21,8 +22,8 @@
 
 public class CheckEnvironmentAdapter extends BaseQuickAdapter<CheckEnvironment, BaseViewHolder> {
     /**
-     * Index of the highlighted row; -1 means nothing has been chosen yet, and row 0 is highlighted
-     * in that case.
+     * Index of the highlighted row within the data, not counting a header view; -1 means nothing
+     * has been chosen yet, and row 0 is highlighted in that case.
      */
     private      int          changePosition = -1;
     private      Activity     activity;
@@ -35,6 +36,17 @@
         return changePosition;
     }
 
+    /**
+     * Tells whether the row at this index of the data is the highlighted one. Exactly one index
+     * qualifies: the stored selection, or 0 while nothing has been chosen.
+     */
+    private boolean isHighlighted(int position) {
+        if(changePosition==-1){
+            return position==0;
+        }
+        return changePosition==position;
+    }
+
     public void setDefSelect(int position) {
         changePosition = position;
         notifyDataSetChanged();
@@ -42,28 +54,16 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CheckEnvironment data) {
-        // indexOf returns the first element equal to data, so the position depends on the item's
-        // equals; it is recomputed on each bind.
-        int position =getData().indexOf(data);
+        // The holder knows which row is being bound; looking the item up in the data would find
+        // the first equal entry instead. A header view is not part of the data, so leave it out.
+        int position =viewHolder.getLayoutPosition()-getHeaderLayoutCount();
         viewHolder.setText(R.id.tvCheckEnvironmentItem,data.getName());
-        if(changePosition!=-1){
-            if(changePosition==position){
-                ((TextView)viewHolder.getView(R.id.tvCheckEnvironmentItem)).setTextColor(activity.getResources().getColor(R.color.company_color));
-                ((CardView)viewHolder.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_FFEBDA));
-            }else {
-                ((TextView)viewHolder.getView(R.id.tvCheckEnvironmentItem)).setTextColor(activity.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-                ((CardView)viewHolder.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_F0F0F0));
-            }
+        if(isHighlighted(position)){
+            ((TextView)viewHolder.getView(R.id.tvCheckEnvironmentItem)).setTextColor(activity.getResources().getColor(R.color.company_color));
+            ((CardView)viewHolder.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_FFEBDA));
         }else {
-            // With no selection, for example in a list of three, row 0 gets the company colour on
-            // a light card and rows 1 and 2 get the grey style.
-            if(position==0){
-                ((TextView)viewHolder.getView(R.id.tvCheckEnvironmentItem)).setTextColor(activity.getResources().getColor(R.color.company_color));
-                ((CardView)viewHolder.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_FFEBDA));
-            }else {
-                ((TextView)viewHolder.getView(R.id.tvCheckEnvironmentItem)).setTextColor(activity.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-                ((CardView)viewHolder.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_F0F0F0));
-            }
+            ((TextView)viewHolder.getView(R.id.tvCheckEnvironmentItem)).setTextColor(activity.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
+            ((CardView)viewHolder.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_F0F0F0));
         }
     }
 
